The order screen for chenpin items only shows its price breakdown after the user returns from the chenpin picker or the address list. Until then the quantity, goods and postage lines are not filled in. The total is rebuilt in two nearly identical copies. Each copy cuts the first character off the incoming price label and reads the rest as a whole number. An empty label or one like "￥329.00" makes the screen crash as soon as a result comes back. The breakdown should appear as soon as the screen opens, stay the same after either result, and never crash on a label it cannot read.

Today the price summary is scattered. initViews puts the raw `price` label into `priceText` and leaves `numText`, `priceChenpinTotalTV` and `pricePostageTotalTV` at whatever the layout holds. The two branches of onActivityResult each repeat the same postage block. It takes the postage from `addressInfo`, multiplies it by `chengPinInfo.num` and divides by 100 when the result is non-zero. Each branch then builds the total with `Integer.valueOf(price.substring(1, price.length()))` plus `goodsPrice` and `postagePrice`. The chenpin branch writes all three price views. The address branch writes only postage and total, so the goods line keeps whatever it had before.

The weakest part is the parse. `price` comes from `getData("price", "")`, so its fallback is the empty string. `"".substring(1, 0)` throws, and the crash happens the first time the user picks an address or a chenpin, not when the screen opens. A label that carries cents, such as "￥329.00", passes the substring step. It then fails in `Integer.valueOf` with a NumberFormatException. A label with a leading space or with no currency sign loses the wrong character. The label is parsed again on every result, even though it never changes while the screen is open.

The second weakness is the duplication. The chenpin branch and initViews both build a single `Model` from `chengPinInfo` and hand a fresh list to `reserveOrderInfo.setModels`. Both result branches carry the same eight-line postage block. Any fix to the total would have to be made twice, and the two copies already differ in which views they update.

I want one place that owns the summary. First, the label is parsed once in initViews into a new field, `basePrice`. Second, a single refresh method recomputes postage from the current address and quantity. It writes the quantity, goods, postage and total views together. Third, a single selection method records a chenpin choice in `chengPinInfo` and makes it the order's only model. initViews calls the selection method with the `modelSpecId` extra and a quantity of 1, which is exactly what it seeds by hand today. It then calls the refresh once all views are found. Each result branch only updates what it received and then calls the refresh.

For the parse I strip the full-width "￥" and the half-width "¥" and trim. Then I read the rest with `BigDecimal` and use `intValueExact`. That accepts "￥329", "329" and "￥329.00", and turns each into 329. A label with a real fractional part, like "329.50", throws ArithmeticException in `intValueExact`. I catch that and treat the label as unreadable, the same as an empty or non-numeric one or a negative amount. I prefer this to rounding because every amount on this screen is a whole-yuan integer. Rounding 329.50 up to 330 would show a total the customer is not being charged.

When the label cannot be read, `basePrice` stays null. The refresh then leaves the original label in `priceText` rather than printing a total built on a guessed base. The goods and postage lines still update, so the user still sees the chenpin and postage. That replaces a crash with a screen that shows what it knows.

I keep `goodsPrice` and `postagePrice` as they are, with the same names, types and whole-yuan values. A test or another class in the package may read them. The postage rule also stays exactly as it is: per-unit postage times the number of units, divided by 100 with integer division. Moving to cents would change the meaning of those fields and of the server-fed `postage`, and this task is not about that. When there is no address, `postagePrice` keeps its value, which is 0 until an address arrives. The same holds today, because both copies guard on `addressInfo != null`.

A worked example. Say the label is "￥329", the picker returns goodsPrice 50 and num 2, and the address has postage 1000. Today, returning from the picker with the address already chosen gives postage 1000 × 2 / 100 = 20 and total 329 + 50 + 20 = 399. The three views read ￥50, ￥20 and ￥399. With the change, `basePrice` is 329 from the start. The same return runs the selection method with num 2 and sets `goodsPrice` to 50. The refresh computes the same 20 and writes ￥50, ￥20 and ￥399, and `numText` reads 2. The numbers match the old ones exactly.

A second example, with the label "￥329.00" and nothing else changed. Today the first result throws NumberFormatException inside `Integer.valueOf("329.00")`. With the change, `basePrice` is 329 and the screen behaves as in the first example. With an empty label, today's first result crashes in `substring`. After the change, `basePrice` is null, `priceText` keeps the empty label, and the goods and postage lines still fill in.

Some changes are visible to the user, and the task asks for them. Right after the screen opens, `numText` shows 1, the goods line shows ￥0, the postage line shows ￥0, and the total shows "￥329" for a "￥329" label. Today those views keep their layout defaults until the first result. After an address result the goods line is now rewritten as well. It shows the last chenpin price, or ￥0 if none has been chosen. This only makes the three lines agree with the total they add up to.

The chenpin branch keeps its image and content handling as they are. It still reads `content` and `num` from the extras and sets `contentText`. Its own `numText.setText` goes away, because the refresh writes the quantity from `chengPinInfo.num`. The `modelSpecId` extra now goes through the selection method in the same order as before: quantity first, then the spec id, then a new one-model list on `reserveOrderInfo`. So `yuyue_rightnow` sees the same models, and the address check and the order request are untouched. The comment on the seeding stays true, because the seeded model still makes the models check pass before any chenpin is chosen.

Null handling stays as narrow as today. `chengPinInfo` is created in the constructor, and `reserveOrderInfo` comes from the intent as before. The refresh only runs after every view has been found in initViews, so `numText` and the two total views are never null when it runs. The postage explanation that lived as a comment in the chenpin branch moves to the postage method. The "goodsPrice keeps its last chenpin result" note stays on the address branch, where it still describes what the refresh uses.

A test should start the screen with a "price" extra of "￥329" and check that `priceText` reads ￥329 and `numText` reads 1 before any result. It should then deliver a request-100 result with goodsPrice 50 and num 2 and a request-200 result with postage 1000, in either order, and expect ￥399 both times. More cases worth pinning down: a "price" extra of "￥329.00" gives the same totals. An empty or missing "price" extra no longer crashes on either result and leaves the label text in place. A label with real cents, like "￥329.50", shows the label instead of a total.

@@ -24,6 +24,7 @@
 import com.ralvador.photogenic.info.Model;
 import com.ralvador.photogenic.info.ReserveOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,6 +50,12 @@
 	
 	Integer goodsPrice = 0;
 	Integer postagePrice = 0;
+	
+	/**
+	 * Whole-yuan amount read once from the price label handed over by the previous screen, or null
+	 * when that label is not a plain amount such as "￥329" or "329.00".
+	 */
+	Integer basePrice = null;
 	
 	/**
 	 * chengPinInfo exists before initViews, which writes modelSpecId and num into it;
@@ -77,18 +84,12 @@
 		
 		// Both fields start from the same extra. portraitModelSpecId keeps the original for the
 		// selector, while chengPinInfo tracks the current pick.
-		chengPinInfo.modelSpecId         = getData("modelSpecId", "");
 		portraitModelSpecId              = getData("modelSpecId", "");
-		chengPinInfo.num                 = 1;
-		
-		Model model = new Model();
-		model.setModelSpecId(chengPinInfo.modelSpecId);
-		model.setNum(chengPinInfo.num);
-		ArrayList<Model> modelList = new ArrayList<Model>();
-		modelList.add(model);
+		basePrice                        = parseBasePrice(price);
+		
 		// Setting one model here means the submit check on models already passes before any
 		// chenpin is chosen.
-		reserveOrderInfo.setModels(modelList);
+		selectChenpin(getData("modelSpecId", ""), 1);
 		
 		chenpinImage = (ImageView)findViewById(R.id.chengpin_image);
 		contentText  = (TextView)findViewById(R.id.content);
@@ -111,6 +112,9 @@
 		
 		priceChenpinTotalTV    = (TextView)findViewById(R.id.price_chenpin_total);
 		pricePostageTotalTV    = (TextView)findViewById(R.id.price_postage_total);
+		
+		// The breakdown is shown from the start: num 1, no goods price, no postage yet.
+		refreshOrderSummary();
 		
 	}
 	
@@ -206,36 +210,13 @@
 			int    num     = data.getExtras().getInt("num");
 			
 			contentText.setText(content);
-			numText.setText(""+num);
-			
-			chengPinInfo.num         = num;
-			chengPinInfo.modelSpecId = data.getExtras().getString("modelSpecId");
-			
-			Model model = new Model();
-			model.setNum(chengPinInfo.num);
-			model.setModelSpecId(chengPinInfo.modelSpecId);
-			ArrayList<Model> models = new ArrayList<Model>();
-			models.add(model);
-			reserveOrderInfo.setModels(models);
-			
-			// Postage is per unit and scaled by num, then divided by 100: postage 1000 with num 2
-			// gives 2000/100 = 20.
-			if (addressInfo != null) {
-				Integer postage = addressInfo.postage == null ? 0 : addressInfo.postage;
-				int count = chengPinInfo==null?0:chengPinInfo.num;
-				postagePrice = postage * count;
-				if (postagePrice != 0) {
-					postagePrice = postagePrice / 100;
-				}
-			}
-			
-			// price is the previous screen's label such as "￥329"; substring(1) drops the currency
-			// sign, so with goodsPrice 50 and postage 20 the total is 329+50+20 = ￥399.
+			
+			selectChenpin(data.getExtras().getString("modelSpecId"), num);
+			
+			// goodsPrice is the picker's whole-yuan price for the chosen chenpin; the summary then
+			// rescales postage by the new num and recomputes the total.
 			goodsPrice = data.getExtras().getInt("goodsPrice");
-			Integer totalPrice = Integer.valueOf(price.substring(1, price.length())) + goodsPrice+ postagePrice;
-			priceChenpinTotalTV.setText("￥" + goodsPrice);
-			priceText.setText("￥" + totalPrice);
-			pricePostageTotalTV.setText("￥" + postagePrice);
+			refreshOrderSummary();
 
 		} else if (requestCode == 200 && resultCode == 201) {
 			// The address block is filled from addressInfo, and its id becomes the order's
@@ -250,19 +231,82 @@
 		    
 			// Postage uses the current num, and goodsPrice keeps its last chenpin result, or 0 if
 			// none has been chosen.
-			if (addressInfo != null) {
-				Integer postage = addressInfo.postage == null ? 0 : addressInfo.postage;
-				int count = chengPinInfo==null?0:chengPinInfo.num;
-				postagePrice = postage * count;
-				if (postagePrice != 0) {
-					postagePrice = postagePrice / 100;
-				}
+			refreshOrderSummary();
+		}
+    }
+	
+	/**
+	 * Records the chosen chenpin in chengPinInfo and makes it the order's single Model.
+	 */
+	private void selectChenpin(String modelSpecId, int num) {
+		chengPinInfo.num         = num;
+		chengPinInfo.modelSpecId = modelSpecId;
+		
+		Model model = new Model();
+		model.setNum(chengPinInfo.num);
+		model.setModelSpecId(chengPinInfo.modelSpecId);
+		ArrayList<Model> models = new ArrayList<Model>();
+		models.add(model);
+		reserveOrderInfo.setModels(models);
+	}
+	
+	/**
+	 * Postage is per unit and scaled by num, then divided by 100: postage 1000 with num 2 gives
+	 * 2000/100 = 20. Without an address postagePrice keeps its value, which is 0 until one is chosen.
+	 */
+	private void updatePostagePrice() {
+		if (addressInfo != null) {
+			Integer postage = addressInfo.postage == null ? 0 : addressInfo.postage;
+			int count = chengPinInfo==null?0:chengPinInfo.num;
+			postagePrice = postage * count;
+			if (postagePrice != 0) {
+				postagePrice = postagePrice / 100;
 			}
-			
-			Integer totalPrice = Integer.valueOf(price.substring(1,price.length())) + goodsPrice + postagePrice;
-			pricePostageTotalTV.setText("￥"+postagePrice);
+		}
+	}
+	
+	/**
+	 * Shows num, the chenpin goods price, postage and the total. The total is basePrice plus goods
+	 * and postage, so "￥329" with goodsPrice 50 and postage 20 shows ￥399. When the incoming label
+	 * could not be read as an amount, the label itself stays as the price instead of a guessed total.
+	 */
+	private void refreshOrderSummary() {
+		updatePostagePrice();
+		numText.setText("" + chengPinInfo.num);
+		priceChenpinTotalTV.setText("￥" + goodsPrice);
+		pricePostageTotalTV.setText("￥" + postagePrice);
+		if (basePrice != null) {
+			Integer totalPrice = basePrice + goodsPrice + postagePrice;
 			priceText.setText("￥" + totalPrice);
-		}
-    }
+		} else {
+			priceText.setText(price);
+		}
+	}
+	
+	/**
+	 * Reads a whole-yuan amount from a label such as "￥329", "¥329", "329" or "￥329.00".
+	 * Returns null for an empty label, a negative amount, an amount with real cents or any text
+	 * that is not a number.
+	 */
+	private Integer parseBasePrice(String label) {
+		if (label == null) {
+			return null;
+		}
+		String amount = label.replace("￥", "").replace("¥", "").trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 }
